The assistance screen's build line always shows a fixed version string written into the source, so after any release it reports the wrong build to users and support staff. It should show the version of the installed app, taken at runtime, so the reported build is always correct.

When the assistance screen is built, the three info lines each go through setLabelAndValue. The device model and OS release come from Build.MODEL and Build.VERSION.RELEASE, so they are always current. The build line is different: its value is a string literal with a fixed version number. Nothing updates that literal when the app version changes. Each release that forgets to edit it shows a stale build, which defeats the purpose of a support screen. For example, if the installed versionName is "1.9.1", the screen today still shows the old hard-coded number. After the fix it shows the app-name prefix followed by "1.9.1".

The installed version is available from the package manager. getPackageManager().getPackageInfo( getPackageName(), 0 ) returns a PackageInfo, and its versionName is the user-facing version declared in the build. I keep the app-name prefix that the literal already carries, so the line keeps its current shape and only the number becomes real.

I use versionName and leave out versionCode. versionCode is deprecated on newer platform levels, and its replacement needs a newer API. The code that produced the dotted suffix in the current literal is also not something I can rebuild with confidence. A build tool could inject a generated constant instead, but that means changing the build setup, and this file can fix the problem on its own.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch. For the app's own package the exception should not really happen. If it does, I fall back to the prefix alone rather than crash the screen or show a wrong number. The new code needs imports for PackageInfo and PackageManager. The label text and the span styling in setLabelAndValue do not change. A test should check that the build line's text ends with the running package's versionName, and that the label part keeps its bold styling.

@@ -8,6 +8,8 @@
 
 import it.thun.app.THUN.R;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -91,8 +93,19 @@
 		} );
 
 		// about information
+		// The build is read from the installed package so it always matches the running version.
+		String buildNumber;
+		try
+		{
+			PackageInfo packageInfo = this.getPackageManager().getPackageInfo( this.getPackageName(), 0 );
+			buildNumber = "THUN " + packageInfo.versionName;
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			buildNumber = "THUN";
+		}
 		setLabelAndValue( ( TextView ) this.findViewById( R.id.build_number_text_view ),
-				this.getString( R.string.about_build_number ), "THUN 1.9.0.108" );
+				this.getString( R.string.about_build_number ), buildNumber );
 		setLabelAndValue( ( TextView ) this.findViewById( R.id.device_model_text_view ),
 				this.getString( R.string.about_device_model ), Build.MODEL );
 		setLabelAndValue( ( TextView ) this.findViewById( R.id.os_version_text_view ),
